In the chat list, photos that finish loading in a quick burst sometimes never appear. The refresh throttle simply drops any arrival that comes within 10 ms of the last refresh, and nothing redraws the row afterwards. A recycled row can also keep showing the avatar of a different user while the right one loads. Avatars are downloaded for system messages even though those rows never show one.

Rework how the adapter loads images and redraws, so that every arriving image is eventually drawn. Redraws should still not happen on every single arrival, and a row should never show someone else's avatar.

The adapter fetches avatars and photos lazily. On a cache miss, getView asks mBitmapXCreator.createBitmap for the image and passes a callback. When that callback fires, the adapter calls notifyDataSetChanged, the list rebinds, and this time getBitmapFromCache finds the bitmap. The avatar callback refreshes every time. The photo callback goes through shouldNotify first, which returns true only when more than 10 ms have passed since notifyMillis.

The flaw is in how shouldNotify throttles: it lets through only the leading edge of a burst. A refresh that is refused is not postponed. It is simply lost. Take notifyMillis at 80 and three photos arriving at 100, 105 and 107. The first call returns true and sets notifyMillis to 100. At 105 the gap is 5, which is not more than 10, so nothing happens. At 107 the gap is 7, so again nothing happens. The bitmaps for 105 and 107 are now in the cache, but their slots still hold the null that setPhoto received on the earlier bind. They stay empty until something unrelated redraws the list. A message with nine photos from the same server is exactly the case where arrivals bunch up like this, so the last images of a grid are the ones most likely to be missing.

The fix I want keeps the throttle but adds a trailing refresh. Every image arrival, avatar or photo, goes through one requestRefresh method. If more than NOTIFY_INTERVAL_MILLIS (10, the value used today) have passed since notifyMillis, it refreshes immediately and records the time, as shouldNotify does now. Otherwise it schedules a single refresh on a Handler for just after the interval ends and marks it pending. Any further arrivals while a refresh is pending return at once, because the scheduled refresh rebinds every visible row and picks up every bitmap cached by then. When the runnable runs, it clears the pending flag, stamps notifyMillis and calls notifyDataSetChanged.

With the same example under the new lines: at 100, elapsed is 20, so the list refreshes at once and notifyMillis becomes 100. At 105, elapsed is 5, so a refresh is posted with a delay of 10 - 5 + 1 = 6, landing at 111, and the flag is set. At 107 the flag is already set and the call returns. At 111 the runnable redraws, and the rows find all three bitmaps cached. The list redraws twice instead of three times, and nothing is lost. The extra millisecond in the delay keeps the scheduled refresh strictly past the interval. Without it, the runnable would land exactly on the boundary, where the old rule would have refused a refresh.

I considered keeping shouldNotify and only adding a delayed retry inside the photo callback. That would give each request its own timer and its own bookkeeping, and the avatar callback would still bypass the throttle entirely. One pending flag with one runnable is simpler and coalesces everything into a single redraw. Since both callbacks now do the same thing, a single BitmapXCreatorCallback instance held in a field can serve every request. That replaces two anonymous classes that are re-created on each bind whose avatar misses the cache and on each missing photo in the loop. The avatar callback becoming throttled is deliberate. With the trailing refresh it can no longer lose a redraw, and an avatar arriving together with a burst of photos no longer adds an extra full redraw.

The Handler is built on Looper.getMainLooper(), so the scheduled refresh runs on the UI thread no matter where it was posted from. The immediate branch calls notifyDataSetChanged on the calling thread, exactly as the current callbacks do. Since that works today, the callbacks are probably delivered on the main thread already. The pending flag therefore needs no synchronisation, as it is only touched from that thread.

One edge case is clock adjustment. System.currentTimeMillis can jump backwards, which makes elapsed negative. Under the scheduling formula, a negative elapsed would post a very long delay and leave the flag set, blocking every refresh until it fires. I treat a negative elapsed like an expired interval and refresh immediately, which also resets notifyMillis to the new clock.

recycle() empties the bitmap cache. It should also remove a pending refresh runnable and clear the flag. Otherwise a screen that is being torn down could still be redrawn up to eleven milliseconds later, and a flag left set would suppress the first refresh after the adapter is reused. The doc comment on mBitmapXCreator describes what recycle() does, so it needs to mention this too.

The avatar has two separate problems. First, head_icon is looked up and, on a miss, requested before the system-message check, so a system row pays for a download it never shows. The existing comment even admits this. Moving the lookup into the non-system branch fixes that. The declaration then lives in the only branch that uses it.

Second, when the avatar misses the cache, the image view is left as it was. In a recycled row, that means whatever avatar that view last showed for an earlier occupant. In a two-person chat, a row recycled from one of my messages into one of the other user's messages shows, on the left, whatever avatar that view last held until the refresh arrives. If that user's avatar URL fails to load, it stays that way. I want a small bindAvatar helper that sets the bitmap when present and clears the view with setImageDrawable(null) when not. That swaps a wrong image for an empty slot for the moment it takes to load. The comment that says a loading avatar leaves the view as it was must change to match.

To keep getView readable, the cache-or-request logic moves into obtainAvatar and obtainPhoto. Each returns the cached BitmapFile or null after issuing the request with the shared callback. They differ only in ROUND_CORNER versus NORMAL_REC. I keep them as two methods instead of passing the type as a parameter, because I would rather not assume whether BitmapType is an enum or a holder of int constants. The photo loop then shrinks to one setPhoto call per index, still passing null on a miss. The grid's reset, click listener and visibility handling stay exactly as they are. The file header and the photo-loop comment currently talk about shouldNotify and refreshes being "let through". They need rewording to describe a refresh that is delayed rather than dropped.

Nothing public changes. ChatActivity constructs the adapter, sets the listener, scroll callback, names and messages, and the constructor and those setters keep their signatures. The new imports are android.os.Handler and android.os.Looper. notifyMillis keeps its name and package visibility.

A test should drive requestRefresh with a controllable clock, or with Robolectric's paused main looper. It should check that arrivals at 100, 105 and 107 with notifyMillis at 80 produce one immediate notify and exactly one more after the looper advances past 111. It should check that after recycle() no scheduled notify fires. It should check that a rebound row whose avatar misses the cache ends up with a null drawable rather than the previous bitmap. Finally, it should check that a system message triggers no createBitmap call at all.

@@ -2,14 +2,17 @@
  * Renders a chat conversation from an array of messages. System messages become a single text
  * line; other messages show a name, time, text, an avatar on the sender's side, and an optional
  * photo grid. Avatars and photos come from a BitmapXCreator cache; on a cache miss, the image is
- * requested with a callback that calls notifyDataSetChanged, so the list redraws and the next
- * getView finds the bitmap cached. Photo callbacks go through shouldNotify, so a burst of arrivals
- * does not redraw on each one. Taps on the grid are passed to the OnSmallImgClickListener if one
- * is set.
+ * requested, and its arrival asks for a refresh through requestRefresh, so the list redraws and the
+ * next getView finds the bitmap cached. Refreshes are kept more than 10 ms apart; one asked for
+ * inside that gap is delayed rather than dropped, so the last image of a burst is still drawn.
+ * System messages request no avatar. Taps on the grid are passed to the OnSmallImgClickListener if
+ * one is set.
  */
 package com.garneno.ihangjia.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,8 @@
 public class ChatAdapter extends BaseCustomAdapter{
     ChatMessage[] message_list;
     /**
-     * Shared by avatars and photos; recycle() empties its cache, after which each image is
-     * requested again the next time it is shown.
+     * Shared by avatars and photos; recycle() empties its cache and drops any scheduled refresh,
+     * after which each image is requested again the next time it is shown.
      */
     BitmapXCreator mBitmapXCreator = new BitmapXCreator(true);
     PhotoHorizontalFlowLayout.PhotoScrollCallback callbackProxy;
@@ -64,6 +67,8 @@
     }
     
     public void recycle() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
         mBitmapXCreator.getBitmapCache().clear();
     }
     
@@ -82,22 +87,61 @@
     }
     
     /**
-     * Time of the last refresh let through, starting from when the adapter was constructed.
+     * Shortest gap, in milliseconds, between two refreshes caused by arriving images.
+     */
+    private static final long NOTIFY_INTERVAL_MILLIS = 10;
+    
+    /**
+     * Time of the last refresh, starting from when the adapter was constructed.
      */
     long notifyMillis = System.currentTimeMillis();
     
     /**
-     * Lets a refresh through only when more than 10 ms have passed since the last one let through.
-     * With notifyMillis at 80, callbacks at 100, 105 and 120 return true, false and true, and
-     * notifyMillis ends at 120.
-     */
-    private boolean shouldNotify(){
+     * True while a delayed refresh is waiting on mRefreshHandler.
+     */
+    private boolean mRefreshPending = false;
+    
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            notifyMillis = System.currentTimeMillis();
+            ChatAdapter.this.notifyDataSetChanged();
+        }
+    };
+    
+    /**
+     * Given to every image request, avatar or photo; an arriving bitmap only asks for a refresh.
+     */
+    private final BitmapXCreatorCallback mImageArrivedCallback = new BitmapXCreatorCallback() {
+        @Override
+        public void onGetBitmap(BitmapFile bitmapFile) {
+            requestRefresh();
+        }
+    };
+    
+    /**
+     * Refreshes at once when more than NOTIFY_INTERVAL_MILLIS have passed since the last refresh,
+     * or when the clock has gone backwards. Otherwise one refresh is scheduled for just after the
+     * interval ends, and later calls find it pending, so a bitmap arriving in a burst is still
+     * drawn. With notifyMillis at 80, arrivals at 100, 105 and 107 refresh at 100, schedule one
+     * refresh for 111, and find it already scheduled.
+     */
+    private void requestRefresh() {
+        if(mRefreshPending) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        if(now - notifyMillis > 10){
+        long elapsed = now - notifyMillis;
+        if(elapsed > NOTIFY_INTERVAL_MILLIS || elapsed < 0) {
             notifyMillis = now;
-            return true;
-        }
-        return false;
+            ChatAdapter.this.notifyDataSetChanged();
+        } else {
+            mRefreshPending = true;
+            mRefreshHandler.postDelayed(mRefreshRunnable, NOTIFY_INTERVAL_MILLIS - elapsed + 1);
+        }
     }
     
     @Override
@@ -136,27 +180,16 @@
         }
         
         final ChatMessage message = message_list[position];
-        // The avatar is looked up before the system-message check, so it is requested even for
-        // system messages. Its callback always refreshes, unlike the throttled photo callbacks.
-        BitmapFile head_icon = mBitmapXCreator.getBitmapFromCache(message.getPhoto());
-        if(head_icon == null) {
-            mBitmapXCreator.createBitmap(message.getPhoto(), Utils.IMAGE_PATH, 
-                    BitmapUtils.getBitmapFilenameByURL(message.getPhoto()), BitmapType.ROUND_CORNER, 
-                    new BitmapXCreatorCallback() {
-                        @Override
-                        public void onGetBitmap(BitmapFile bitmapFile) {
-                            ChatAdapter.this.notifyDataSetChanged();
-                        }
-                    }, false);
-        }
-        
         // System messages hide the whole normal block, so only tv_system shows, with the message
-        // content.
+        // content. No avatar is requested for them, since none is shown.
         if(message.getType() == Const.MESSAGE_SYSTEM) {
             holder.layout_message_normal.setVisibility(View.GONE);
             holder.tv_system.setVisibility(View.VISIBLE);
             holder.tv_system.setText(message.getContent());
         } else {
+            // The avatar is looked up only for messages that show it; its arrival is throttled
+            // like the photos' and can no longer be lost.
+            BitmapFile head_icon = obtainAvatar(message.getPhoto());
             String img_arr = message.getImg_arr();
             String[] photos = null;
             if(!TextUtils.isEmpty(img_arr)) {
@@ -184,23 +217,10 @@
             if(photos != null && photos.length > 0) {
                 holder.photoNineRecGridView.setVisibility(View.VISIBLE);
                 // Each photo slot is filled right away, with null on a cache miss. When that
-                // bitmap arrives, a refresh that is let through rebinds the row and fills the slot
-                // from the cache.
+                // bitmap arrives, the refresh it requests, at once or scheduled, rebinds the row
+                // and fills the slot from the cache.
                 for(int i=0;i<photos.length;i++) {
-                    BitmapFile bitmapFile = mBitmapXCreator.getBitmapFromCache(photos[i]);
-                    if(bitmapFile == null) {
-                        mBitmapXCreator.createBitmap(photos[i], Utils.IMAGE_PATH,
-                                BitmapUtils.getBitmapFilenameByURL(photos[i]), BitmapType.NORMAL_REC, 
-                                new BitmapXCreatorCallback() {
-                                    @Override
-                                    public void onGetBitmap(BitmapFile bitmapFile) {
-                                        if(shouldNotify()){
-                                            ChatAdapter.this.notifyDataSetChanged();
-                                        }
-                                    }
-                                }, false);
-                    }
-                    holder.photoNineRecGridView.setPhoto(i, bitmapFile);
+                    holder.photoNineRecGridView.setPhoto(i, obtainPhoto(photos[i]));
                 }
                 
             } else {
@@ -208,26 +228,60 @@
             }
             
             // The user's own messages show the right avatar and myName; others show the left
-            // avatar and toUser. An avatar still loading leaves the image view as it was.
+            // avatar and toUser. An avatar still loading leaves the image view empty, never
+            // showing the avatar of the message the row held before.
             if(message.isMySend()) {
                 holder.img_head_left.setVisibility(View.GONE);
                 holder.img_head_right.setVisibility(View.VISIBLE);
                 holder.tv_name.setText(myName);
                 
-                if(head_icon != null) {
-                    holder.img_head_right.setImageBitmap(head_icon.getBitmap());
-                }
+                bindAvatar(holder.img_head_right, head_icon);
             } else {
                 holder.img_head_left.setVisibility(View.VISIBLE);
                 holder.img_head_right.setVisibility(View.GONE);
                 holder.tv_name.setText(toUser);
                 
-                if(head_icon != null) {
-                    holder.img_head_left.setImageBitmap(head_icon.getBitmap());
-                }
+                bindAvatar(holder.img_head_left, head_icon);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the cached round-cornered avatar for url, or null after requesting it.
+     */
+    private BitmapFile obtainAvatar(String url) {
+        BitmapFile bitmapFile = mBitmapXCreator.getBitmapFromCache(url);
+        if(bitmapFile == null) {
+            mBitmapXCreator.createBitmap(url, Utils.IMAGE_PATH,
+                    BitmapUtils.getBitmapFilenameByURL(url), BitmapType.ROUND_CORNER,
+                    mImageArrivedCallback, false);
+        }
+        return bitmapFile;
+    }
+    
+    /**
+     * Returns the cached grid photo for url, or null after requesting it.
+     */
+    private BitmapFile obtainPhoto(String url) {
+        BitmapFile bitmapFile = mBitmapXCreator.getBitmapFromCache(url);
+        if(bitmapFile == null) {
+            mBitmapXCreator.createBitmap(url, Utils.IMAGE_PATH,
+                    BitmapUtils.getBitmapFilenameByURL(url), BitmapType.NORMAL_REC,
+                    mImageArrivedCallback, false);
+        }
+        return bitmapFile;
+    }
+    
+    /**
+     * Shows head_icon in view, or clears view while the avatar is still loading.
+     */
+    private void bindAvatar(ImageView view, BitmapFile head_icon) {
+        if(head_icon != null) {
+            view.setImageBitmap(head_icon.getBitmap());
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     class ViewHolder {
